The first switch to a control panel inflates its layout, collects its widgets and binds them to the player core, all inside the switch itself. For a heavy panel, such as a full-screen one, that work falls exactly when the user rotates or enlarges the player. Let callers prepare a panel ahead of time for a given panel type, screen type and orientation. Preparing must not show the panel, activate its widgets or disturb the current one, and must report whether the panel is ready. Preparing twice must not create it twice. Switching to unprepared panels must work as it does today.

When `switchTo` finds no cached root, its `else` branch does everything at once. It inflates `controlPanelConfigElement.layoutRes`, adds the layout to `mControlPanelRootFrameLayout`, collects the widgets with `initHierarchyControlWidget`, caches a `ControlPanelRoot`, and calls `bindCommonPlayerCore` for each widget. A later switch to the same combination takes the other branch, which only adds the cached `rootView`. So the cost is paid once per combination, but always during the first switch.

That is the worst moment for it, because a switch usually answers a rotation or a tap on a full-screen button. The cache that would help is already there, but `switchTo` is the only way to fill it. The only way to warm it is therefore to switch to the panel, which also displays it. What is missing is an entry point that does the creation work and stops before display.

I add `preloadPanel`, which takes the same three values as `switchTo`, because those values identify a cached root. It first asks `getControlPanelRoot` and returns true if a root exists. Otherwise it looks up the config element and creates the root without attaching it. It is public like `switchScreen`, since the code that knows which panel comes next is probably outside this class. It assigns none of the current-panel fields, so the container still regards the same panel as current.

The creation code should not exist twice, so I move it into a private `createControlPanelRoot` that both paths use. The one difference between them is whether the layout goes into the frame, and an `attach` parameter expresses that. I could instead leave `addView` to `switchTo` after the helper returns, which would make the parameter unnecessary. However, widgets would then be collected and bound before their layout is attached, whereas today the layout is attached first. A widget that reacts to being attached could notice that, so with `attach` set to true the helper keeps the present order: inflate, add, collect, cache, bind.

Another option is to preload every configured panel when the container is constructed. I reject it because it would make every user of the class pay in start-up time and memory for panels that may never appear. It would also bind widgets at a moment the caller did not choose. Preloading one named combination on request leaves that decision to the caller, and existing callers see no new work.

Take a panel type "vod" whose matching element has a valid layout holding two widgets, with nothing cached. At present the first `switchTo` inflates that layout and makes two `bindCommonPlayerCore` calls before it gets as far as activating widgets. With the new code, a preceding `preloadPanel` does the inflation and the two bindings, adds no child to the frame, and returns true. The following `switchTo` finds the root, adds its `rootView` and binds nothing. If `preloadPanel` is never called, `switchTo` still does one inflation and two bindings, as now.

The failure cases need a clear answer too. If no element matches, the safe call falls back to 0, and an element whose `layoutRes` is 0 gives the same value. In both cases the `layoutRes <= 0` check logs a warning naming the panel type and returns false, without inflating or caching anything. A cached panel is checked before the config, so it counts as ready whatever the element's `layoutRes` says. One caller-visible addition is therefore this warning, and it appears only when someone asks for a preload that cannot be done.

A preloaded layout has to be safe to attach later. Because `inflate` receives the frame as parent with `attachToRoot` false, the layout gets suitable layout parameters but no parent, so the later `addView(newPanelRoot.rootView)` is legal. Widgets are bound while detached in this path, which is new for them. Binding probably only hands over the player core reference, but each widget's binding code still has to be checked for any assumption that it is already attached. Like any view work here, preloading belongs on the main thread, and the doc comment says so.

The comment in `getControlPanelRoot` explains that the cache holds at most one root per combination because `switchTo` adds one only after a failed lookup. With a second writer that reason is incomplete, although the property still holds, since `preloadPanel` performs the same lookup first. I update the comment to name both functions, and I note beside `mControlPanelRootList` that it may now contain panels that have never been shown.

Tests should pin down that a preload leaves the frame's child count unchanged, binds each widget once and activates none of them. A second preload of the same combination should return true without binding again, and a switch afterwards should show the same view instance without rebinding. An unknown panel type and a `layoutRes` of 0 should both return false. A switch without any preload should still attach the layout before it binds the widgets, because the `attach` parameter exists to protect that order.

@@ -43,7 +43,7 @@
     }
     // control panel layer root view
     private val mControlPanelRootFrameLayout = FrameLayout(mContext)
-    // control panel list
+    // control panel list, may contain preloaded panels which have never been shown
     private val mControlPanelRootList = ArrayList<ControlPanelRoot>()
     // control panel config element
     private var mCurrentPanelConfigElement: ControlPanelConfigElement? = null
@@ -62,6 +62,29 @@
     }
 
     /**
+     * inflate a control panel root, cache it and bind player core to its widgets
+     */
+    private fun createControlPanelRoot(panelType: String, screenType: ScreenType, displayOrientation: DisplayOrientation,
+                                       layoutRes: Int, attach: Boolean): ControlPanelRoot {
+        // With attachToRoot set to false, inflate returns the layout's own root rather than
+        // the container, and that root is added explicitly only when the panel is shown at once.
+        val layout: View = LayoutInflater.from(mContext).inflate(layoutRes, mControlPanelRootFrameLayout, false)
+        if (attach) {
+            mControlPanelRootFrameLayout.addView(layout)
+        }
+        val newWidgetList: ArrayList<IControlWidget<T2, T3, T4>> = ArrayList()
+        initHierarchyControlWidget(layout, newWidgetList)
+        val panelRoot = ControlPanelRoot(panelType, screenType, displayOrientation, layout, newWidgetList)
+        addControlPanelRoot(panelRoot)
+
+        // bind player core action to widget
+        newWidgetList.forEach { widget ->
+            mPlayerCoreBinderProxy.bindCommonPlayerCore(widget)
+        }
+        return panelRoot
+    }
+
+    /**
      * find a control panel
      */
     private fun getControlPanelConfigElement(panelType: String, screenType: ScreenType, displayOrientation: DisplayOrientation): ControlPanelConfigElement? {
@@ -82,7 +105,7 @@
      */
     private fun getControlPanelRoot(panelType: String, screenType: ScreenType, displayOrientation: DisplayOrientation): ControlPanelRoot? {
         // The cache holds at most one root per panel type, screen type and orientation, because
-        // switchTo adds a root only when this lookup found none.
+        // switchTo and preloadPanel add a root only when this lookup found none.
         for (item: ControlPanelRoot in mControlPanelRootList.asReversed()) {
             if (item.panelType == panelType && item.screenType == screenType && item.displayOrientation == displayOrientation) {
                 return item
@@ -181,6 +204,27 @@
         return switchTo(mCurrentPanelType, screenType, displayOrientation)
     }
 
+    /**
+     * create a control panel ahead of time without showing it, call it on the main thread.
+     * the current panel is untouched, and the new widgets stay inactive until the panel is switched to.
+     *
+     * @return true if the panel is ready to be shown, false if the config has no usable layout for it
+     */
+    @SuppressLint("LongLogTag")
+    fun preloadPanel(panelType: String, screenType: ScreenType, displayOrientation: DisplayOrientation): Boolean {
+        // already created, by an earlier preload or by switchTo
+        if (getControlPanelRoot(panelType, screenType, displayOrientation) != null) {
+            return true
+        }
+        val layoutRes = getControlPanelConfigElement(panelType, screenType, displayOrientation)?.layoutRes ?: 0
+        if (layoutRes <= 0) {
+            Log.w(TAG, "control panel can not be preloaded: $panelType")
+            return false
+        }
+        createControlPanelRoot(panelType, screenType, displayOrientation, layoutRes, false)
+        return true
+    }
+
     @SuppressLint("LongLogTag")
     internal fun switchTo(panelType: String, screenType: ScreenType, displayOrientation: DisplayOrientation): Boolean {
         // On the first call the current type is "" and both enums are NONE, so any other
@@ -222,19 +266,7 @@
         if (newPanelRoot != null) {
             mControlPanelRootFrameLayout.addView(newPanelRoot.rootView)
         } else {
-            // With attachToRoot set to false, inflate returns the layout's own root rather than
-            // the container, and that root is added explicitly below.
-            val layout: View = LayoutInflater.from(mContext).inflate(controlPanelConfigElement.layoutRes, mControlPanelRootFrameLayout, false)
-            mControlPanelRootFrameLayout.addView(layout)
-            val newWidgetList: ArrayList<IControlWidget<T2, T3, T4>> = ArrayList()
-            initHierarchyControlWidget(layout, newWidgetList)
-            newPanelRoot = ControlPanelRoot(panelType, screenType, displayOrientation, layout, newWidgetList)
-            addControlPanelRoot(newPanelRoot)
-
-            // bind player core action to widget
-            newWidgetList.forEach { widget ->
-                mPlayerCoreBinderProxy.bindCommonPlayerCore(widget)
-            }
+            newPanelRoot = createControlPanelRoot(panelType, screenType, displayOrientation, controlPanelConfigElement.layoutRes, true)
         }
 
         // activate widgets
